The cast report request can only ever post to one fixed path on the CGI host, and it always calls itself "request_report". Any other report on the same host, with the same parsing of the "result" object into Result, needs a copy of the whole class just to change the path and the name.

Callers should be able to pick the path on the CGI host and the request name when they build the request. Leaving them out, or passing an empty value, must keep today's path and name, so the existing voice channel call behaves exactly as before.

Today the request has a single constructor that takes the content string, passes the fixed arguments 1, null, 3, null to BaseRequest and stores the content. The URL is built in makeRequestUrl as String.format("https://%s/tv/cast/report", DataManager.getCgiHost()). The path is part of the format string, so nothing outside the class can change it. getRequstName returns the literal "request_report". The rest of the class decodes the reply with the response charset, takes its "result" object and binds it to Result. None of that depends on which path was called.

The need follows from that. The parsing and error handling are the valuable part, and they suit any endpoint on this host that wraps its answer in a "result" object. Reaching a different endpoint now means copying the class and changing one literal in the URL and one in the request name. Copies drift apart: a later fix to the out-of-memory handling or to the charset decoding would have to be made in every copy.

I will move both values into constants, DEFAULT_REPORT_PATH set to "/tv/cast/report" and DEFAULT_REQUEST_NAME set to "request_report". I add two final fields, mReportPath and mRequestName, and a second constructor taking content, reportPath and requestName. The existing one-argument constructor delegates to it with nulls, so the voice channel caller, which passes only req.toString(), keeps compiling and gets the same URL and name. I considered a setter instead of a constructor argument. The URL is built on demand from the fields, so a setter called after the request is queued could change the target under the queue. Fixing the values at construction avoids that, and it fits the final fields.

The format string becomes "https://%s%s" with the host and the path. The host is still read from DataManager every time the URL is built, so the comment about a changed host applying to the next request stays true. I extend that comment to explain the new fallback.

Path handling is the main edge case. A helper, normalizeReportPath, returns the default for null or blank input. Otherwise it trims the value and adds a leading slash if there is none. Without the slash, "tv/cast/event" would give "https://<host>tv/cast/event", which breaks the host part of the URL. I do not try to strip query strings or double slashes. Callers pass a path, and correcting it further would only hide their mistakes. The request name gets the same treatment: null or blank falls back to "request_report", and anything else is trimmed.

There is one more subtle case. BaseRequest is created with a null URL, so it probably builds the URL lazily through makeRequestUrl. It might also call makeRequestUrl or getRequstName from inside its own constructor, before the subclass fields are assigned. That still has to be checked. To be safe either way, makeRequestUrl uses DEFAULT_REPORT_PATH when mReportPath is still null, and getRequstName returns DEFAULT_REQUEST_NAME when mRequestName is still null. In that early window the class then behaves exactly as it does today and never yields "/null" or a null name.

Two examples. With new CommonMsgRequest(content) and a host value H, the current lines give "https://H/tv/cast/report" and the name "request_report". The new lines give the same URL and name, because the delegating constructor turns the nulls into the defaults. With new CommonMsgRequest(content, "tv/cast/event", " request_event "), there is no way to do this today. Under the new lines the URL is "https://H/tv/cast/event" and the name is "request_event". A blank path such as "   " gives "https://H/tv/cast/report" again.

Beyond the class itself, the file header says the content always goes to the cast report path. I reword it to say that this path is only the default and the name follows the same rule. I add a note to the one-argument constructor's comment and write a comment for the new one, so the fallbacks are documented where callers look. Parsing, return codes 65537 and 65538, log texts and the fixed BaseRequest arguments stay as they are. The default path and name are the same strings as before, so nothing on the server side or in request statistics keyed by the name shifts.

A test should check three things with a stubbed CGI host. First, the one-argument constructor still yields "https://H/tv/cast/report" and "request_report". Second, a path without a leading slash gets one, and a path with one is not doubled. Third, null, empty and whitespace-only path and name values all fall back to the defaults. A parse test with a reply such as {"result":{}} should confirm that the chosen path makes no difference to how the reply becomes a Result.

@@ -1,6 +1,8 @@
 /*
- * Sends a content string to the cast report path on the CGI host from DataManager and turns the
- * reply into a Result. The reply text is decoded with the response charset. Its "result" object is
+ * Sends a content string to a report path on the CGI host from DataManager and turns the reply
+ * into a Result. The path is the cast report path unless a caller names another one, and the
+ * request name follows the same rule. The reply text is decoded with the response charset. Its
+ * "result" object is
  * pulled out with org.json and then mapped to Result by Gson. Encoding, JSON and out-of-memory
  * failures become ParseError responses.
  */
@@ -24,19 +26,47 @@
 
 public class CommonMsgRequest extends BaseRequest<Result> {
 
+    private static final String DEFAULT_REPORT_PATH = "/tv/cast/report";
+    private static final String DEFAULT_REQUEST_NAME = "request_report";
+
+    private final String mReportPath;
+    private final String mRequestName;
+
     /**
-     * Takes the content as a ready string; nothing here serializes or checks it.
+     * Takes the content as a ready string; nothing here serializes or checks it. The content is
+     * sent to the cast report path and the request is named "request_report".
      */
     public CommonMsgRequest(String content) {
+        this(content, null, null);
+    }
+
+    /**
+     * Takes the content as a ready string and sends it to the given path on the CGI host. A null
+     * or empty path falls back to the cast report path, and a leading slash is added when missing.
+     * A null or empty request name falls back to "request_report".
+     */
+    public CommonMsgRequest(String content, String reportPath, String requestName) {
         super(1, null, 3, null);
         super.setContent(content);
+        mReportPath = normalizeReportPath(reportPath);
+        mRequestName = (requestName == null || requestName.trim().isEmpty())
+                ? DEFAULT_REQUEST_NAME : requestName.trim();
+    }
+
+    private static String normalizeReportPath(String reportPath) {
+        if (reportPath == null || reportPath.trim().isEmpty()) {
+            return DEFAULT_REPORT_PATH;
+        }
+        String path = reportPath.trim();
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
     protected String makeRequestUrl() {
         // The host is read from DataManager each time the URL is built, so a changed host applies
-        // to the next request.
-        String url = String.format("https://%s/tv/cast/report", DataManager.getCgiHost());
+        // to the next request. The path falls back to the cast report path if it is not set yet.
+        String path = mReportPath != null ? mReportPath : DEFAULT_REPORT_PATH;
+        String url = String.format("https://%s%s", DataManager.getCgiHost(), path);
         ICLog.i("CommonMsgRequest", "makeRequestUrl url=" + url);
         return url;
     }
@@ -75,6 +105,6 @@
 
     @Override
     public String getRequstName() {
-        return "request_report";
+        return mRequestName != null ? mRequestName : DEFAULT_REQUEST_NAME;
     }
 }
